The teaching-years page always opens blank, even when a value is already saved under teachYears in the USERINFO preferences. The hint shows nothing and the list starts at the top. A user who presses OK without picking is told to choose, although a value already exists.

The page should open with the saved value shown as the current choice, including when it is 15 or more. Opening the list should bring that choice into view. Pressing OK with an unchanged choice should close the page without sending a request.

What the server receives and what gets stored must stay exactly as today.

Right now the fragment builds its view, wires the listeners and sets the adapter, and stops there. Nothing ever reads the teaching years the user already has. The field teacheryears starts as null, and the hint view stays empty until a list item is tapped. The OK handler checks TextUtils.isEmpty(teacheryears), so a user who opens the page only to confirm their current value gets the "请选择教龄" toast. They must then pick the same value again by hand. The header comment and the comment in onCreateView both admit there is no prefill step.

The data for a prefill is already on hand. On a successful save, updateteacheryears writes the sent string into the USERINFO preferences under teachYears. That store is the natural source for the starting value. Login probably fills the same key from the server as well, but the page only depends on the key existing. I will read it with getString("teachYears", null), which keeps the missing-key case apart from any real value.

The stored value and the option text are not in the same form. The options array holds "1" through "14" and then "15年以上". The server and the preferences only ever get digit strings, because the last option is rewritten to "15" before sending. A mapping back is needed. I will parse the stored string as an int. A value from 1 to 14 maps to index years − 1, and any value of 15 or more maps to the last option. The expression teacheryearsOptions[Math.min(years, length) − 1] covers both cases.

Anything that fails to parse, is empty, or is below 1 gives null. In that case the page behaves exactly as today: empty hint, null teacheryears, and the toast on OK. Clamping rather than rejecting large values is deliberate. If the server ever holds something like 20, "15年以上" is the honest display of it.

The current send path has a small awkwardness that gets in the way of this work. It overwrites the field itself: when teacheryears is "15年以上", it becomes "15" just before the request. The hint still reads "15年以上" while the field holds "15". Once I add a saved value to compare against, that overwrite would break the comparison after a failed request.

I will instead compute a final local, serverValue, through a small helper that turns "15年以上" into "15" and passes any other option through. That local goes into the map, into the log line and, in the success callback, into editor.putString. The string sent and the string stored are byte for byte what they are today, so neither the protocol nor the saved format changes. The field keeps the option text, so it always agrees with the hint. The local must be final because the anonymous HttpListener captures it.

To hold the starting value I add a savedTeacheryears field, stored in option-text form. A new prefillTeacheryears method runs after setAdapter in onCreateView. It reads the preference, maps it, and on a non-null result sets both savedTeacheryears and teacheryears and writes the text into selectteacheryears. The item listener needs no change: a tap still replaces teacheryears and the hint text.

The OK handler gets a third branch. An empty choice still shows the same toast. A choice equal to savedTeacheryears finishes the activity without a request, the same way the back button does. Anything else calls updateteacheryears as before.

Skipping the request when nothing changed fits the purpose: the page exists to change a value, and with a prefill, pressing OK on an untouched page becomes the normal case. Without the skip, that case would show a loading dialog and make a network round trip just to write the same string back. It would also fail with "无网络" when offline, even though nothing needs saving.

For bringing the choice into view, the two header rows toggle the list with identical code, duplicated in two switch cases. I will move that into one toggleList method and call it from both cases, so the scroll step lives in one place. When the list opens and the current choice has an index, it calls listView.setSelection(position), which is plain ListView API.

I considered a highlight through the adapter instead. UpdateSubjectAdapter is built only from the options array, and I should not assume it offers a checked-state API. Choice mode on the ListView would also depend on how the item layout draws checked state. Scrolling to the entry is the safe part I can rely on. The item listener's own collapse logic stays separate, because it only ever closes the list.

An index lookup over the options array serves toggleList. It returns −1 for null, so opening the list with no choice does not scroll at all, which matches today.

Example: the stored value is "15" and the user opens the page and presses OK. Today the hint is empty, teacheryears is null, and the user sees "请选择教龄". With the change, the hint reads "15年以上", and teacheryears and savedTeacheryears are both "15年以上". OK finishes the page with no request, and the preference stays "15".

Second example: the stored value is "7", the user taps "15年以上", and presses OK. Today the field is rewritten to "15", teachYears=15 is posted, and "15" is stored on code 0. With the change, serverValue is "15", the same teachYears=15 is posted, and the same "15" is stored. The field stays "15年以上". If the request fails and the user presses OK again, it still differs from the saved "7" and the same value is sent again.

A test should check that "1", "14", "15" and "20" prefill as "1", "14", "15年以上" and "15年以上". It should check that "", "0", "abc" and a missing key leave the hint empty and still produce the choose toast. It should confirm that an unchanged OK triggers no HTTP call, and that a changed choice posts exactly the digit string sent today and stores that same string on code 0. The header comment and the field comments currently describe the overwrite and the lack of prefill, so they must be corrected to match.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose teaching years from a toggleable list and posts the choice to the user-info
- * update endpoint. A list tap stores the chosen option text in teacheryears and shows it in the
- * hint view. The OK handler requires a choice; updateteacheryears then sends it with the login
- * token and, on a server code of 0, copies it to the USERINFO preferences and finishes the
- * activity. The show flag mirrors list visibility for both header rows and the item listener.
- * Nothing is prefilled, so teacheryears stays null until an item is tapped.
+ * update endpoint. On opening, the value saved under teachYears in the USERINFO preferences is
+ * mapped back to an option and shown in the hint view as the starting choice. A list tap stores
+ * the chosen option text in teacheryears and shows it in the hint view. The OK handler requires a
+ * choice and finishes without a request when it matches the saved value; otherwise
+ * updateteacheryears sends it with the login token and, on a server code of 0, copies the sent
+ * string to the USERINFO preferences and finishes the activity. The show flag mirrors list
+ * visibility for both header rows and the item listener; opening the list scrolls to the current
+ * choice.
  */
 package com.melmevel.administrator.teachers.teacher.fragment.minepage.mineinfolist;
 
@@ -46,16 +49,22 @@
     private TextView selectteacheryears;
     private ListView listView;
     /**
-     * Fourteen plain numbers are followed by one open-ended last option, which updateteacheryears
-     * rewrites to "15" before sending.
+     * Fourteen plain numbers are followed by one open-ended last option, which toServerValue
+     * turns into "15" before sending; stored values of 15 or more map back to it.
      */
     private String[] teacheryearsOptions = {"1", "2", "3", "4", "5", "6", "7", "8", "9","10","11","12","13","14","15年以上"};
     private UpdateSubjectAdapter updateteacheryearsAdapter;
     /**
-     * Null until an item is picked; the OK handler uses TextUtils.isEmpty to block saving in that
-     * case.
+     * Option text of the current choice. Prefilled from the saved value when one can be mapped,
+     * otherwise null until an item is picked; the OK handler uses TextUtils.isEmpty to block
+     * saving in that case.
      */
     private String teacheryears;
+    /**
+     * Option text matching the value saved under teachYears when the page opened, or null when
+     * nothing usable is stored. An OK with this same choice finishes without a request.
+     */
+    private String savedTeacheryears;
     private boolean show = false;
     private RelativeLayout allRelativeLayout;
 
@@ -70,8 +79,8 @@
         initView(view);
         setListener();
         setAdapter();
-        // onCreateView has no prefill step after the adapter, unlike setups that read the login
-        // user.
+        // The saved teaching years, if any, are shown as the starting choice.
+        prefillTeacheryears();
         return view;
     }
 
@@ -110,13 +119,7 @@
 
             // The outer row and the select row toggle the list in the same way.
             case R.id.rl_teacheryears_all:
-                if (show) {
-                    listView.setVisibility(View.GONE);
-                    show = false;
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    show = true;
-                }
+                toggleList();
                 break;
             case R.id.tv_teacheryears_back:
                 getActivity().finish();
@@ -125,21 +128,18 @@
             case R.id.tv_teacheryears_ok:
 
                 // Without a picked option the request is never started and only a toast is shown.
-                if (!TextUtils.isEmpty(teacheryears)){
+                if (TextUtils.isEmpty(teacheryears)){
+                    Toast.makeText(getActivity(),"请选择教龄",Toast.LENGTH_SHORT).show();
+                }else if (teacheryears.equals(savedTeacheryears)){
+                    // Nothing changed since the page opened, so no request is sent.
+                    getActivity().finish();
+                }else {
                     updateteacheryears();
-                }else {
-                    Toast.makeText(getActivity(),"请选择教龄",Toast.LENGTH_SHORT).show();
                 }
 
                 break;
             case R.id.rl_teacheryears_select:
-                if (show) {
-                    listView.setVisibility(View.GONE);
-                    show = false;
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    show = true;
-                }
+                toggleList();
                 break;
 
         }
@@ -150,6 +150,66 @@
         // listener index into teacheryearsOptions.
         updateteacheryearsAdapter = new UpdateSubjectAdapter(getActivity(), teacheryearsOptions);
         listView.setAdapter(updateteacheryearsAdapter);
+    }
+
+    //读取已保存的教龄并作为初始选择
+    private void prefillTeacheryears() {
+        SharedPreferences sp = getActivity().getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
+        savedTeacheryears = toOptionText(sp.getString("teachYears", null));
+        if (savedTeacheryears != null) {
+            teacheryears = savedTeacheryears;
+            selectteacheryears.setText(teacheryears);
+        }
+    }
+
+    // Maps a stored digit string back to an option; 15 or more gives the last option, while an
+    // empty, unparsable or below-1 value gives null.
+    private String toOptionText(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (years < 1) {
+            return null;
+        }
+        return teacheryearsOptions[Math.min(years, teacheryearsOptions.length) - 1];
+    }
+
+    // The open-ended option is sent as "15"; every other option is already a digit string.
+    private String toServerValue(String option) {
+        if ("15年以上".equals(option)) {
+            return "15";
+        }
+        return option;
+    }
+
+    private int indexOfOption(String option) {
+        for (int i = 0; i < teacheryearsOptions.length; i++) {
+            if (teacheryearsOptions[i].equals(option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Opening the list scrolls to the current choice when there is one.
+    private void toggleList() {
+        if (show) {
+            listView.setVisibility(View.GONE);
+            show = false;
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            show = true;
+            int position = indexOfOption(teacheryears);
+            if (position >= 0) {
+                listView.setSelection(position);
+            }
+        }
     }
 
     //更新用户教龄信息
@@ -162,15 +222,13 @@
         } else {
             NetLoding.showDialog(getActivity());
             Map<String, String> map = new HashMap<>();
-            // The field itself is overwritten, so the hint view still shows the option text while
-            // teacheryears now holds "15", which is also the value stored in preferences.
-            if ("15年以上".equals(teacheryears)){
-                teacheryears = "15";
-            }
-            // After the rewrite, every value sent is a digit string from "1" to "15".
-            map.put("teachYears",teacheryears);
+            // teacheryears keeps the option text shown in the hint view; the sent string is kept
+            // apart so it is also the value stored in preferences.
+            final String serverValue = toServerValue(teacheryears);
+            // After the mapping, every value sent is a digit string from "1" to "15".
+            map.put("teachYears",serverValue);
             map.put("token",((MyApplication)getActivity().getApplication()).getLoginUserInfo().getToken());
-            Log.i("UPDATE",teacheryears);
+            Log.i("UPDATE",serverValue);
             HttpUtils.postRequest(getActivity(), BaseURI.BASEURL+BaseURI.UPDATE_USERINFO, map, new HttpListener() {
                 @Override
                 public void success(String success) {
@@ -182,7 +240,7 @@
                         SharedPreferences sp = getActivity().getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
                         // The same string that was sent to the server is saved under teachYears.
-                        editor.putString("teachYears",teacheryears);
+                        editor.putString("teachYears",serverValue);
                         editor.commit();
 
                         NetLoding.dismiss();
